The view setup in BankFinanDetailView.initViews is more roundabout than the screen needs. Every text widget repeats the same cast and lookup, the two fixed header labels each use a local variable for one setText call, the layout inflater is fetched by hand, and the submit listener sits in a field that is read once and needs a comment about initialization order to show it is safe. Please simplify the setup so it reads as a plain list of what the screen contains. Widgets, label texts, click behaviour and the members that neighbouring classes use must stay as they are.

The setup method does four simple things: it puts the product layout into this view, collects the text widgets, writes two fixed header labels and wires the submit button. None of them is wrong today. The trouble is that each is spelled out at greater length than its content deserves, so someone checking which id feeds which field has to read past casts, temporary names and an ordering explanation. I want the method to say only what differs from one widget to the next, with no change in what ends up on the screen.

The clearest repetition is the text lookup. Nine times the method calls findViewById and casts the result to TextView: for the value, the two labels, the explanation and the five messages. Only the id varies. A small private method, findText, that takes the id and returns the cast widget holds the common part once. I keep it specific to TextView, not generic over view types, because the only other lookup is the submit button. That is a single Button cast, and an unchecked generic would hide the type for no gain.

The two header labels go one step further. topName and topUnit are locals that exist solely so that setText can be called on the next line; nothing reads them afterwards. A second helper, setLabelText, takes an id and a text and builds on findText. The distinction then becomes visible in the method itself: widgets that are assigned to members may be filled later, while those handled through setLabelText receive their text once during setup and are not kept.

Concretely, take R.id.top_unit. Under the present lines the widget is found, cast, stored in topUnit and given "%". With the helper, the same id is found through the same findViewById call, cast to the same type and given "%". For R.id.top_name the text is "预期年收益" both before and after. For R.id.msg_4 the present line assigns the cast widget to msg4, and findText returns that very object to the same member, so anything that later writes to msg4 reaches the same widget.

Failure cases keep their shape too. If the layout had no top_unit widget, findViewById would give null and setText would throw a NullPointerException today; it would still do so, only from inside the helper. If an id belonged to a widget that is not a TextView, the cast would fail with a ClassCastException in both versions. I do not add null handling, because a missing header widget means the layout and this class disagree, and hiding that would be a different change from the one wanted here.

For the layout, the present code asks the context for LAYOUT_INFLATER_SERVICE, casts it, and calls inflate with this as the root and true for attaching. The platform's View.inflate covers exactly that case: it obtains the inflater from the given context and inflates into the given root, attaching whenever the root is not null. Here the root is this, so attachment always happens. The comment there speaks of an attachToRoot argument that no longer appears in the call, so it has to be reworded around passing this as the root. The LayoutInflater import has no remaining use in the class once the local variable is gone, so it goes as well.

The listener is the part with the most misleading structure. clickListener is a private field declared below the method that reads it, and the comment beside the setOnClickListener call has to argue that it is not null by then. That argument is correct, since field initializers run before initViews, but the question only arises because the object lives in a field. Creating the BankFinanClickListener directly in the setOnClickListener call makes the doubt disappear along with the comment. One instance is still created for each view, and it still receives this.

There is one small shift in timing: the listener is now constructed after the widgets are collected instead of before the layout is inflated. The button cannot be clicked while the view is still being built, so no click can fall in between. BankFinanClickListener keeps a reference to the detail view, and its constructor probably does nothing else, so I expect no dependence on the earlier moment. If it did look at the view, it would now find more of it ready, not less.

I deliberately leave the handler field alone. It looks similar to the listener, but it is not private and is meant to serve replies over the life of the view, so turning it into a local value would be wrong. The widget members also keep their names, types and access, since other classes of the package probably write to them when a reply arrives. DetailActivity creates the view with its context and calls loadDetail with a product code, and neither of those entry points is affected.

A useful test builds the view with a context and checks the result of setup, not the helpers. It should find "预期年收益" in top_name and "%" in top_unit, check that topValue, productExplain and msg1 through msg5 are each the same object findViewById returns for the corresponding id, and confirm that the submit button has a click listener. The id pairing matters most: with the lines now so alike, swapping msg_3 and msg_4 is the mistake most likely to slip past a reader.

@@ -10,7 +10,6 @@
 import android.content.Context;
 import android.os.Handler;
 import android.util.AttributeSet;
-import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -39,33 +38,35 @@
     }
 
     private void initViews() {
-        LayoutInflater inflater = (LayoutInflater) getContext()
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // Inflates with attachToRoot true, so the layout's widgets become children of this view
-        // and findViewById below can find them.
-        inflater.inflate(R.layout.product_service_detail_view, this, true);
+        // Passing this as the root attaches the layout's widgets to this view, so the lookups
+        // below can find them.
+        View.inflate(getContext(), R.layout.product_service_detail_view, this);
 
         //初始化控件
-        topValue = (TextView)findViewById(R.id.top_value);
-        TextView topName = (TextView)findViewById(R.id.top_name);
-        topName.setText("预期年收益");
-        TextView topUnit = (TextView)findViewById(R.id.top_unit);
-        topUnit.setText("%");
-        productExplain = (TextView)findViewById(R.id.product_explain);
-        msg1 = (TextView)findViewById(R.id.msg_1);
-        msg2 = (TextView)findViewById(R.id.msg_2);
-        msg3 = (TextView)findViewById(R.id.msg_3);
+        topValue = findText(R.id.top_value);
+        setLabelText(R.id.top_name, "预期年收益");
+        setLabelText(R.id.top_unit, "%");
+        productExplain = findText(R.id.product_explain);
+        msg1 = findText(R.id.msg_1);
+        msg2 = findText(R.id.msg_2);
+        msg3 = findText(R.id.msg_3);
 
-        msg4 = (TextView)findViewById(R.id.msg_4);
-        msg5 = (TextView)findViewById(R.id.msg_5);
+        msg4 = findText(R.id.msg_4);
+        msg5 = findText(R.id.msg_5);
         submitButton = (Button)findViewById(R.id.submit);
-        // clickListener is not null here: field initializers run after the LinearLayout
-        // constructor returns and before initViews is called.
-        submitButton.setOnClickListener(clickListener);
+        submitButton.setOnClickListener(new BankFinanClickListener(this));
     }
 
-    //控件事件监听
-    private View.OnClickListener clickListener = new BankFinanClickListener(this);
+    //查找文本控件
+    private TextView findText(int id) {
+        return (TextView)findViewById(id);
+    }
+
+    //设置固定标签文字
+    // The text is written once during setup, so the widget is not kept in a field.
+    private void setLabelText(int id, String text) {
+        findText(id).setText(text);
+    }
 
     //返回数据监听
     Handler handler = new BankFinanHandler(this);
